The logger tests pin only part of what the app's logger setup promises. The release build is configured to keep everything from VERBOSE up, yet no test logs a debug line there. Several behaviours are checked only in the debug build or not at all: that a tag lasts for one call, that INFO itself passes the debug threshold, that an error's stack trace stays on one line, that a literal percent sign in an argument survives formatting, and that lines keep their order. A regression in any of these would go unnoticed, so each needs a case.

The test class installs the logger through `GdLogger.builder()` with a release level of `Log.VERBOSE` and a debug level of `Log.INFO`, then reads back every line in the log folder. The existing cases cover some of the contract. A single info line in the release build lands in a file named after `120000_` and the pid. The debug build drops a debug line and keeps warn and error. A message without arguments is written as given. The router's file switch writes the file on its own.

Several halves of that contract are never exercised. The release build's VERBOSE level is the main reason it is configured differently from the debug build, but no test logs anything below info with `install(false)`. If the release level were ignored, or mixed up with the debug level, every existing test would still pass.

The debug test shows that a tag given to a dropped call is used up. It does not show the ordinary case, where a tagged call is written and the next untagged call goes back to plain `[gdwxLog]`. That is the more common path in the app, and no test runs it. I want a release-build case. It tags one call with `net`, logs one untagged call, then tags a third call with `db`, and checks that each line carries exactly its own tag. The untagged line should carry `[gdwxLog]` and nothing ending in `:net]`.

The debug threshold is INFO, and the debug test only checks values on either side of it: debug below, warn and error above. Whether INFO itself is kept is the boundary that matters, because an off-by-one in the level comparison would drop every info line in debug builds. I add `Logger.info("info line")` to that test between the warn and the error. That raises the expected total line count from 2 to 3, and I check that the info line appears once. This sharpens the test rather than loosening it: the new count of 3 would fail if the info line were wrongly dropped.

To keep the new assertions readable, I want a helper that finds the one line containing a piece of text, asserts there is exactly one, and returns it. `count` already gives the number of matches, but it does not give back the line for further checks on tag or level. The helper builds its list with a plain loop over `logLines()`. When the count is wrong, it uses the list's `toString` as the assertion message so the failure shows what was found. This needs no new imports: `ArrayList`, `List` and `assertEquals` are already imported.

For the release debug case, two debug lines are logged, one plain and one tagged `once`. I give them distinct texts, "plain debug" and "tagged debug". A shared substring like "debug line" would match both, and the exactly-one check would then fail for the wrong reason. Today, under the current lines, nothing checks this path at all. With the new case, `install(false)` followed by `Logger.debug("plain debug")` must give one line containing `[gdwxLog]`, and the tagged call must give one line containing `[gdwxLog:once]`. The file must hold exactly two lines.

Formatting has a gap of its own. The existing test shows that `Logger.info("progress 100%")` without arguments is not run through a formatter. The opposite case is untested: a percent sign inside an argument. `Logger.info("upload %s done", "100%")` should produce "upload 100% done". Only the format string is parsed, and the substituted value is taken literally. If the logger ever formatted the message a second time, for instance after substitution, the `%` followed by a space would be read as a format specifier and the call would fail or garble the line. That case is worth one small test.

Order is the next gap. Every existing test writes at most three lines and checks them by substring, so nothing shows that lines are appended in the order they were logged. I log `step 0` to `step 4` in a loop. I assert there is exactly one file, since `logLines` concatenates files in `listFiles` order and that order is only meaningful within a single file. Then I assert there are five lines and that the line at index i ends with "step " followed by i.

The last gap is the one-line stack trace. It is checked only in the debug build, and only through its first segment, "error line : java.lang.IllegalStateException: broken". The release build goes through the same writer, but a different level setting, so I add a release case with `errorWithThrowable(new IllegalArgumentException("bad input"), "parse failed")`. It asserts a single line in total, that the line contains "parse failed : java.lang.IllegalArgumentException: bad input", and that the same line contains "GdLoggerTest". The last check confirms that the trace's frames, which name this test class, were folded onto that line and not cut off. This relies on the trace being printed with its frames, which is probably what the existing comment about message and stack trace means. It is the one assumption here that a run still has to confirm.

I considered a case for `LogRouter.stopFileLogging()` followed by further logging, to show nothing more reaches the file. I leave it out. What the router does with a log call after stopping is not something these lines state, and the `@After` hook already exercises the stop path between tests.

No existing check is relaxed. The helpers `logLines` and `count` keep their meaning, and `install` is reused unchanged, so every new case runs against the same configuration the app uses. Each new test cleans up through the existing `close` method.

@@ -60,6 +60,17 @@
         return logLines().stream().filter(l -> l.contains(text)).count();
     }
 
+    private String onlyLine(String text) throws IOException {
+        List<String> matches = new ArrayList<>();
+        for (String line : logLines()) {
+            if (line.contains(text)) {
+                matches.add(line);
+            }
+        }
+        assertEquals(matches.toString(), 1, matches.size());
+        return matches.get(0);
+    }
+
     @After
     public void close() {
         LogRouter.stopFileLogging();
@@ -82,10 +93,24 @@
     }
 
     @Test
+    public void theReleaseBuildKeepsDebugLinesAtItsVerboseLevel() throws IOException {
+        install(false);
+        Logger.debug("plain debug");
+        Logger.tag("once").debug("tagged debug");
+
+        String plain = onlyLine("plain debug");
+        assertTrue(plain, plain.contains("[gdwxLog]"));
+        String tagged = onlyLine("tagged debug");
+        assertTrue(tagged, tagged.contains("[gdwxLog:once]"));
+        assertEquals(2, logLines().size());
+    }
+
+    @Test
     public void theDebugBuildKeepsInfoAndAboveAndTheTagLastsOneCall() throws IOException {
         install(true);
         Logger.tag("once").debug("debug line");
         Logger.warn("warn line");
+        Logger.info("info line");
         Logger.errorWithThrowable(new IllegalStateException("broken"), "error line");
 
         assertEquals(0, count("debug line"));
@@ -93,7 +118,25 @@
         assertEquals(1, logLines().stream().filter(l -> l.contains("[gdwxLog]") && l.endsWith("warn line")).count());
         // message and stack trace on one line: line breaks are taken out of each record
         assertEquals(1, count("error line : java.lang.IllegalStateException: broken"));
-        assertEquals(2, logLines().size());
+        // INFO itself is the debug level, so it is kept
+        assertEquals(1, count("info line"));
+        assertEquals(3, logLines().size());
+    }
+
+    @Test
+    public void inTheReleaseBuildTooTheTagLastsOneCall() throws IOException {
+        install(false);
+        Logger.tag("net").info("first call");
+        Logger.info("second call");
+        Logger.tag("db").warn("third call");
+
+        String first = onlyLine("first call");
+        assertTrue(first, first.contains("[gdwxLog:net]"));
+        String second = onlyLine("second call");
+        assertTrue(second, second.contains("[gdwxLog]"));
+        assertFalse(second, second.contains(":net]"));
+        String third = onlyLine("third call");
+        assertTrue(third, third.contains("[gdwxLog:db]"));
     }
 
     @Test
@@ -108,6 +151,29 @@
     }
 
     @Test
+    public void aPercentSignInAnArgumentIsWrittenAsItIs() throws IOException {
+        install(false);
+        Logger.info("upload %s done", "100%");
+
+        assertEquals(1, count("upload 100% done"));
+    }
+
+    @Test
+    public void linesAreAppendedInTheOrderTheyAreLogged() throws IOException {
+        install(false);
+        for (int i = 0; i < 5; i++) {
+            Logger.info("step %d", i);
+        }
+
+        assertEquals(1, dir.listFiles().length);
+        List<String> lines = logLines();
+        assertEquals(5, lines.size());
+        for (int i = 0; i < 5; i++) {
+            assertTrue(lines.get(i), lines.get(i).endsWith("step " + i));
+        }
+    }
+
+    @Test
     public void theRoutersFileSwitchAloneWritesTheLogFile() throws IOException {
         LogRouter.builder().enableFileLog(true).enableLogcat(false)
                 .directory(dir.getAbsolutePath()).fileName("120000")
@@ -116,4 +182,16 @@
 
         assertEquals(1, count("file line"));
     }
+
+    @Test
+    public void anErrorAndItsStackTraceTakeOneLineInTheReleaseBuild() throws IOException {
+        install(false);
+        Logger.errorWithThrowable(new IllegalArgumentException("bad input"), "parse failed");
+
+        List<String> lines = logLines();
+        assertEquals(1, lines.size());
+        assertTrue(lines.get(0), lines.get(0).contains("parse failed : java.lang.IllegalArgumentException: bad input"));
+        // the trace's frames, which name this test, follow on that same line
+        assertTrue(lines.get(0), lines.get(0).contains("GdLoggerTest"));
+    }
 }
